ConstructorFactory only works when the implementation class has a public constructor whose parameter is exactly the declared adaptableType. An adapter whose constructor takes a superclass or interface of that type is rejected as missing a constructor, although the object could legally be passed to it. Contributors must then add redundant constructors for each adaptable type.

Such implementations should be usable as they stand. An exact constructor must still win; otherwise the closest supertype should be chosen, and a choice with no clear winner should be logged and give no adapter. Objects outside the declared adaptableType must still get none.

The setup code loads the class named by adaptableType and asks the implementation for a constructor with clazz.getConstructor, passing that one class as the parameter list. getConstructor compares parameter types for identity. It does not do what a Java compiler does for a new expression, where an argument may be widened to a parameter type that is a supertype of its own. So the factory is stricter than ordinary Java code making the same call.

Take an extension with adaptableType java.util.ArrayList and an implementation whose only public constructor takes java.util.List. Under the present lines getConstructor throws NoSuchMethodException, the factory logs that the class is missing a constructor of type java.util.ArrayList, and getAdapter returns null. Since the three fields are assigned only after every check passes, theClass stays null, and by the class's own description later calls return null as well. Yet handing an ArrayList to that constructor is perfectly legal.

The workaround for a contributor is to add a constructor per adaptable type that merely forwards to the general one, or to declare the broader type in the extension. The second is not equivalent, because it widens the set of objects the adapter is offered for. The adaptableType attribute expresses which objects are adapted, and the constructor parameter expresses what the implementation needs. Those are two separate facts, and the current lookup forces them to be equal.

I want the exact lookup to stay first. Any declaration that works today has an exact public constructor, so it resolves to the same constructor through the same call. Only after NoSuchMethodException does the factory consider anything else. This keeps the new behaviour confined to declarations that currently produce an error, which is the safest place to put it.

For the second step I go through clazz.getConstructors, which returns only public constructors, and keep those with one parameter whose type isAssignableFrom the declared type. Walking up the superclass chain and calling getConstructor for each ancestor would be an alternative, but interfaces make that awkward: they form a graph, and I would have to invent an order for visiting them. Starting from the constructors that actually exist avoids that, and the assignability test handles classes and interfaces alike.

Several constructors may qualify, so a rule is needed. I take the one whose parameter type can be assigned to the parameter type of every other candidate, which is the most specific match a compiler would also prefer. With ArrayList declared and constructors for java.util.Collection and java.util.List, both qualify; Collection is assignable from List but not the reverse, so the List constructor wins. Two constructors of one class cannot share the same single parameter type, so there is never more than one winner.

There can be no winner at all. If the implementation has constructors for java.util.List and java.util.RandomAccess, an ArrayList fits both and neither type extends the other. Picking the first would be easy, but getConstructors promises no particular order, so the chosen constructor could vary between runtimes. I prefer to log the problem with the candidate parameter types and give no adapter. The contributor can settle it by adding a constructor for ArrayList itself, which then wins through the exact lookup.

The existing message about a missing constructor stays for the case where no public one-argument constructor accepts the type at all. Its wording remains accurate enough there, and nobody reading logs has to learn a new text for an old situation. The ambiguous case needs its own message, because saying that a constructor is missing would send the contributor looking for the wrong thing. Listing the parameter types makes the clash obvious. The SecurityException branch moves along with the exact lookup and keeps its text.

One consequence deserves attention: a non-public constructor of the exact type also makes getConstructor throw NoSuchMethodException. If the same class has a public constructor for a supertype, the factory now uses the public one. I think that is right, since a non-public constructor is not part of what the class offers to others. Similarly, a public constructor taking java.lang.Object becomes a valid last resort, because Object is assignable from every class and interface; any narrower candidate beats it.

The instance check before construction becomes more important. Today adaptableClass is both the declared type and the constructor parameter type, and the comment there justifies the check by the constructor alone. Once the parameter may be broader, checking against the parameter would let a java.util.LinkedList through in the first example, even though the extension declared ArrayList. So adaptableClass must keep holding the declared type, and the check stays as written. An object that passes it is necessarily an instance of the parameter type too, so the reflective call receives an acceptable argument.

Because of that shift in meaning, the local name constructorArgument would mislead: it holds the class loaded from adaptableClassId, not necessarily what the constructor takes. I rename it to declaredType. The comments need the same care: the field, the remark above the assignments, the reason given for the instance check, and the description at the top of the class should all say that the declared type and the parameter type can differ. A short remark where the attribute is read tells a future maintainer the same thing at the source.

I move the lookup into a private method of its own rather than growing the nested try blocks inside getAdapter. The method either returns a usable constructor or logs the reason and returns null, so the caller needs only a null check and an early return, which is how the other failed checks already leave setup. The comparison between candidates sits in a small second method. The code uses raw collections, iterators and a StringBuffer to match the pre-generics style of the raw Class and Constructor declarations.

The extra cost is small. The scan over constructors happens only during setup and only when the exact lookup has failed, and the class describes later calls as reusing the first outcome. Nothing about the extension's declaration changes either: the same attribute with the same meaning is read, and existing declarations need no update.

Tests should pin down the selection with small implementation classes: an exact constructor beside a broader one, where the exact one must be called; only a List constructor with ArrayList declared, where an adapter must appear; Collection and List together, where List must be called; List and RandomAccess together, where the result is null; and a constructor for an unrelated type such as java.lang.String, where the result is null. One more case matters as much as these: with a List constructor and ArrayList declared, asking for a LinkedList must still return null.

@@ -5,6 +5,9 @@
  * first getAdapter call loads both classes, checks that the implementation is assignable to every
  * declared adapter type, looks up the constructor, and logs any problem. Later calls reuse that
  * outcome and return null whenever setup failed or the request does not fit.
+ *
+ * The constructor parameter is the adaptableType class itself or, if there is no such constructor,
+ * the most specific supertype of it that a public one-argument constructor takes.
  */
 package com.ibm.team.repository.rcp.ui.internal.utils;
 
@@ -12,6 +15,9 @@
 import com.ibm.team.repository.rcp.core.utils.StatusUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -21,6 +27,10 @@
 
 	private ClassIdentifier implementationClass;
 	private Class theClass = null;
+	/**
+	 * The class named by the adaptableType attribute. The parameter of theConstructor is this class
+	 * or one of its supertypes.
+	 */
 	private Class adaptableClass = null;
 	private Constructor theConstructor = null;
 	
@@ -50,31 +60,25 @@
 					}
 				}
 
-				Class constructorArgument;
+				Class declaredType;
 
 				try {
-					constructorArgument = adaptableClassId.loadClass();
+					declaredType = adaptableClassId.loadClass();
 				} catch (ClassNotFoundException e) {
 					log(formatError(NLS.bind("Unable to load class {0}", adaptableClassId.getTypeName()))); //$NON-NLS-1$
 					return null;
 				}
 
-				Constructor constructor;
-				try {
-					constructor = clazz.getConstructor(new Class[] {constructorArgument});
-				} catch (NoSuchMethodException e) {
-					log(formatError(NLS.bind("The class {0} is missing a constructor of type {1}", clazz.getName(), constructorArgument.getName()))); //$NON-NLS-1$
-					return null;
-				} catch (SecurityException e) {
-					log(formatError(NLS.bind("The constructor of type {1} in class {0} is not public", clazz.getName(), constructorArgument.getName()))); //$NON-NLS-1$
+				Constructor constructor = findConstructor(clazz, declaredType);
+				if (constructor == null) {
 					return null;
 				}
 
 				// The three fields are assigned only after every check passes, so a non-null
-				// theClass means the constructor and argument class are set too.
+				// theClass means the constructor and the declared adaptable class are set too.
 				theConstructor = constructor;
 				theClass = clazz;
-				adaptableClass = constructorArgument;
+				adaptableClass = declaredType;
 				
 			} catch (ClassNotFoundException e) {
 				log(formatError(NLS.bind("Unable to load class {0}", implementationClass.getTypeName()))); //$NON-NLS-1$
@@ -91,8 +95,8 @@
 			return null;		
 		}
 		
-		// The constructor takes the adaptableType class, so objects of other types get no adapter
-		// instead of a reflection failure.
+		// The extension is declared for adaptableType only, so objects of other types get no
+		// adapter, even if the constructor parameter is general enough to take them.
 		if (!adaptableClass.isInstance(adaptableObject)) {
 			return null;
 		}
@@ -107,6 +111,65 @@
 		}
 	}
 
+	/**
+	 * Finds the public one-argument constructor to call with objects of the declared adaptableType.
+	 * A constructor of exactly that type wins, otherwise the one that takes the most specific
+	 * supertype. Logs the problem and returns null if there is none or no single best one.
+	 */
+	private Constructor findConstructor(Class clazz, Class declaredType) {
+		try {
+			return clazz.getConstructor(new Class[] {declaredType});
+		} catch (NoSuchMethodException e) {
+			// No exact match, so continue with the constructors that take a supertype.
+		} catch (SecurityException e) {
+			log(formatError(NLS.bind("The constructor of type {1} in class {0} is not public", clazz.getName(), declaredType.getName()))); //$NON-NLS-1$
+			return null;
+		}
+
+		List candidates = new ArrayList();
+		Constructor[] constructors = clazz.getConstructors();
+		for (int i = 0; i < constructors.length; i++) {
+			Class[] parameters = constructors[i].getParameterTypes();
+			if (parameters.length == 1 && parameters[0].isAssignableFrom(declaredType)) {
+				candidates.add(constructors[i]);
+			}
+		}
+		if (candidates.isEmpty()) {
+			log(formatError(NLS.bind("The class {0} is missing a constructor of type {1}", clazz.getName(), declaredType.getName()))); //$NON-NLS-1$
+			return null;
+		}
+
+		StringBuffer names = new StringBuffer();
+		for (Iterator iter = candidates.iterator(); iter.hasNext();) {
+			Constructor next = (Constructor) iter.next();
+			if (isMostSpecific(next, candidates)) {
+				return next;
+			}
+			if (names.length() > 0) {
+				names.append(", "); //$NON-NLS-1$
+			}
+			names.append(next.getParameterTypes()[0].getName());
+		}
+
+		log(formatError(NLS.bind("The class {0} has no single best constructor for type {1}. Candidates take: {2}", //$NON-NLS-1$
+				new Object[] {clazz.getName(), declaredType.getName(), names.toString()})));
+		return null;
+	}
+
+	/**
+	 * Tells whether every candidate would also accept the parameter type of the given constructor.
+	 */
+	private boolean isMostSpecific(Constructor constructor, List candidates) {
+		Class parameter = constructor.getParameterTypes()[0];
+		for (Iterator iter = candidates.iterator(); iter.hasNext();) {
+			Constructor other = (Constructor) iter.next();
+			if (!other.getParameterTypes()[0].isAssignableFrom(parameter)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setInitializationData(IConfigurationElement config, String propertyName, Object data) throws CoreException {
 		super.setInitializationData(config, propertyName, data);
 		// data is the text after the colon in the extension's class attribute, naming the
@@ -119,6 +182,8 @@
 		
 		implementationClass = new ClassIdentifier(config.getNamespace(), innerData);
 		
+		// adaptableType decides which objects are adapted. The constructor of the implementation
+		// class may take this type or any supertype of it.
 		String adaptableType = config.getAttribute("adaptableType"); //$NON-NLS-1$
 		if (adaptableType == null) {
 			throwException(config, "The adaptableType attribute is missing");
